The latency probe measures a single TCP connect per call and caches that one number for a whole day. One connect is a noisy sample. The timed region also builds the socket address, so the first measurement for a host probably includes name resolution. One dropped handshake makes the host look unreachable for the day. Callers should be able to ask for several timed connects over the same network. The fastest accepted time is the one that gets cached, and the number of tries is bounded. Today's single-connect calls must behave exactly as before.

Today probeLatency creates one Socket and binds it to the Network taken from the ConfigService. It notes System.nanoTime, then connects to the trimmed host on port 443 with a 700 ms timeout. The elapsed milliseconds are kept only if the connect did not fail and NumberRange(5, 10000, 1) contains them. Whatever comes out goes to storeLatency and back to the caller as a SuccessProvider. The result lands in both latencyCache and the preferences, and readCachedLatency accepts it for up to 86,400,000 ms. So one sample decides the cached value for a full day.

That sample is weaker than it looks. The InetSocketAddress is constructed inside the connect call, which comes after start is taken. The first probe for a host therefore probably pays for resolving the name as well as the handshake. A single lost SYN or slow handshake yields either an inflated number or a null latency. The null is then stored as 0 ms and read back as "no latency" until it ages out. Nothing lets a caller trade a little more probing time for a steadier figure.

The feature I want is an attempt count. probeLatency(context, host, configService, attempts) runs up to that many timed connects, each on a fresh socket bound to the same network. The minimum accepted time is what gets stored. The existing three-argument probeLatency stays, with its signature unchanged, and delegates with one attempt. The probe results feed the shared latencyCache and preferences, so callers reading those keep the same key format and the same stored fields.

I take the minimum rather than a mean or median for three reasons. Connect times only ever get inflated by noise, never shortened, so the fastest clean handshake is the best estimate of the path itself. Later attempts probably hit an already resolved name. And the minimum needs no extra state or storage. A failed or out-of-range attempt simply does not compete. The stored format is untouched: one int under key.ms and one long under key.at, with 0 meaning null.

To avoid duplicating the socket dance, I move the single timed connect into a private helper, timeConnect. It keeps the existing Failure-object style, the bindSocket call, the 700 ms timeout, the truncating division and the NumberRange check. It must tell the caller three things apart: the socket could not be created or bound, the connect failed or fell outside the range, or a usable time. I use two private negative sentinels, SOCKET_UNAVAILABLE and CONNECT_REJECTED. A real accepted time is at least 5, so neither sentinel can be confused with a measurement. The finally block still closes every socket.

The attempt count needs a ceiling. Each failing attempt can cost the 700 ms timeout, so an unbounded count could hold a caller for many seconds. I clamp attempts to the range 1 to MAX_PROBE_ATTEMPTS, which is 5, so the worst case is about five timeouts. Zero or negative values are treated as one rather than rejected. MAX_PROBE_ATTEMPTS is public so callers can see the bound.

Early exits must match today's behaviour. Today a socket that cannot be created or bound yields EmptyProvider.INSTANCE and nothing is stored. In the loop, SOCKET_UNAVAILABLE breaks out. If no attempt got as far as a connect, the measured flag is still false and the method returns empty without calling storeLatency. If an earlier attempt did connect, a later bind failure just ends the run, and what was gathered is stored. Throwing away a real measurement because a later socket could not be bound would be worse.

A connect failure does not end the run. A transient drop followed by a clean handshake is exactly the case the feature is meant to rescue. If every attempt is rejected, latency stays null and the run is still stored. That keeps the existing rule, now restated in the comment: readCachedLatency reports "no latency" until the entry ages out.

Consider a run with attempts 3 where the connects take 180 ms, 42 ms and 45 ms. The current single-shot probe would store and return 180. The new code stores 42, and readCachedLatency later returns a CacheEntry with latency 42. Now take attempts 3 where the first connect times out, the second takes 50 ms and the third fails. Today's single probe would cache null for a day. The new code caches 50. A time of 3 ms counts as rejected, because the range starts at 5. It neither wins the minimum nor marks the run as failed on its own.

With one attempt, the delegated path must give the same output as the current method. The single timeConnect call either returns SOCKET_UNAVAILABLE, giving empty and no store, or returns a time or CONNECT_REJECTED. In the second case measured becomes true and storeLatency receives either that time or null, just as before. The read of Unit.INSTANCE and the unused read of FetchConfig.defaultPattern are kept: Unit moves into the helper and defaultPattern remains in probeLatency. The Javadoc for probeLatency is rewritten to describe the clamping, the early end on a later bind failure, and the "fastest accepted time" rule. The old comment about a failed connect being stored is adjusted to talk about a run with no accepted attempt.

Nothing else in the file has to change. cacheKey, readCachedLatency, storeLatency and resolveNetwork are untouched. The extra attempts reuse the same Network object that resolveNetwork put into the ConfigService, so every connect in a run goes over the same underlay that the key names.

A test should check several things. With one attempt, results and stored values match the old single probe, including the empty result on a bind failure. Attempts of 0 or −3 behave like 1, and 9 behaves like 5. The stored latency is the minimum of the accepted times. A run whose attempts are all rejected stores 0 ms and reads back as null. A bind failure on a later attempt still stores the earlier measurement, while one on the first attempt stores nothing.

@@ -31,6 +31,15 @@
      * possibly null latency plus its write time in epoch milliseconds.
      */
     public static final ConcurrentHashMap latencyCache = new ConcurrentHashMap<>();
+
+    /** Upper bound for the attempt count passed to probeLatency; larger values are clamped. */
+    public static final int MAX_PROBE_ATTEMPTS = 5;
+
+    /** Returned by timeConnect when the socket cannot be created or bound to the network. */
+    private static final int SOCKET_UNAVAILABLE = -2;
+
+    /** Returned by timeConnect when the connect fails or its time falls outside the range. */
+    private static final int CONNECT_REJECTED = -1;
 
     /**
      * The host is trimmed and both parts are lowercased with Locale.ROOT before HashMath.join
@@ -99,72 +108,49 @@
     }
 
     /**
+     * Runs a single timed connect; see the overload that takes an attempt count.
+     */
+    public static ProviderResult probeLatency(Context context, String host, ConfigService configService) {
+        return probeLatency(context, host, configService, 1);
+    }
+
+    /**
      * Returns EmptyProvider.INSTANCE and stores nothing when the underlay is null or
-     * "UNKNOWN_UNDERLAY", the network is null, the host is not enabled, or the socket cannot be
-     * created or bound. After a successful bind the outcome is stored and returned as a
-     * SuccessProvider, whose latency is null if the connect failed or the time fell outside the
-     * accepted range.
-     */
-    public static ProviderResult probeLatency(Context context, String host, ConfigService configService) {
-        Object unit = Unit.INSTANCE;
+     * "UNKNOWN_UNDERLAY", the network is null, the host is not enabled, or the socket for the
+     * first attempt cannot be created or bound. Otherwise up to attempts connects are timed, each
+     * on a fresh socket bound to the network; attempts is clamped to 1..MAX_PROBE_ATTEMPTS, and a
+     * socket or bind failure on a later attempt ends the run early with what was measured so far.
+     * The fastest accepted time is stored and returned as a SuccessProvider, whose latency is null
+     * if no attempt connected within the accepted range.
+     */
+    public static ProviderResult probeLatency(Context context, String host, ConfigService configService,
+            int attempts) {
         Network network = configService.network;
         String underlay = configService.key;
         Object defaultPattern = FetchConfig.defaultPattern;
         EmptyProvider empty = EmptyProvider.INSTANCE;
         if (underlay != null && !underlay.equals("UNKNOWN_UNDERLAY") && network != null) {
             if (FetchConfig.isEnabled(host)) {
-                Object created;
-                // Errors are caught into Failure objects instead of propagating, so each step
-                // branches on instanceof Failure; Unit marks success.
-                try {
-                    created = new Socket();
-                } catch (Throwable throwable) {
-                    created = new Failure(throwable);
-                }
+                int tries = Math.max(1, Math.min(attempts, MAX_PROBE_ATTEMPTS));
                 Integer latency = null;
-                Socket socket = (Socket) (created instanceof Failure ? null : created);
-                if (socket != null) {
-                    try {
-                        Object bound;
-                        try {
-                            // Binding sends the connect over this particular network rather than
-                            // the system default, so the measurement matches the underlay in the
-                            // key.
-                            network.bindSocket(socket);
-                            bound = unit;
-                        } catch (Throwable throwable) {
-                            bound = new Failure(throwable);
-                        }
-                        if (bound instanceof Failure) {
-                            return empty;
-                        }
-                        long start = System.nanoTime();
-                        Object connected = unit;
-                        try {
-                            // Connects to the trimmed host on port 443 with a 700 ms timeout; the
-                            // elapsed time is measured whether or not the connect succeeds.
-                            socket.connect(new InetSocketAddress(CharSequences.trim(host).toString(), 443), 700);
-                        } catch (Throwable throwable) {
-                            connected = new Failure(throwable);
-                        }
-                        boolean failed = connected instanceof Failure;
-                        // Integer division truncates, so 42,600,000 ns becomes 42 ms; the value is
-                        // kept only when the connect succeeded and NumberRange(5, 10000, 1)
-                        // contains it.
-                        int elapsedMs = (int) ((System.nanoTime() - start) / 1000000L);
-                        if (!failed && new NumberRange(5, 10000, 1).contains(elapsedMs)) {
-                            latency = elapsedMs;
-                        }
-                        // A failed connect is stored too, with a null latency, so
-                        // readCachedLatency keeps reporting it until the entry ages out.
-                        storeLatency(context, host, underlay, latency);
-                        return new SuccessProvider(latency);
-                    } finally {
-                        try {
-                            socket.close();
-                        } catch (Throwable ignored) {
-                        }
-                    }
+                boolean measured = false;
+                for (int attempt = 0; attempt < tries; attempt++) {
+                    int elapsedMs = timeConnect(network, host);
+                    if (elapsedMs == SOCKET_UNAVAILABLE) {
+                        break;
+                    }
+                    measured = true;
+                    // Later attempts probably find the name already resolved, so the minimum
+                    // comes closest to the connect time itself.
+                    if (elapsedMs != CONNECT_REJECTED && (latency == null || elapsedMs < latency)) {
+                        latency = elapsedMs;
+                    }
+                }
+                if (measured) {
+                    // A run with no accepted attempt is stored too, with a null latency, so
+                    // readCachedLatency keeps reporting it until the entry ages out.
+                    storeLatency(context, host, underlay, latency);
+                    return new SuccessProvider(latency);
                 }
             }
             return empty;
@@ -339,4 +325,62 @@
                 .putInt(key.concat(".ms"), latency != null ? latency.intValue() : 0)
                 .putLong(key.concat(".at"), now).apply();
     }
+
+    /**
+     * Times one connect over a new socket bound to network. Returns SOCKET_UNAVAILABLE when the
+     * socket cannot be created or bound, CONNECT_REJECTED when the connect fails or the time falls
+     * outside NumberRange(5, 10000, 1), and the elapsed milliseconds otherwise. The socket is
+     * always closed.
+     */
+    private static int timeConnect(Network network, String host) {
+        Object unit = Unit.INSTANCE;
+        Object created;
+        // Errors are caught into Failure objects instead of propagating, so each step
+        // branches on instanceof Failure; Unit marks success.
+        try {
+            created = new Socket();
+        } catch (Throwable throwable) {
+            created = new Failure(throwable);
+        }
+        Socket socket = (Socket) (created instanceof Failure ? null : created);
+        if (socket == null) {
+            return SOCKET_UNAVAILABLE;
+        }
+        try {
+            Object bound;
+            try {
+                // Binding sends the connect over this particular network rather than the system
+                // default, so the measurement matches the underlay in the key.
+                network.bindSocket(socket);
+                bound = unit;
+            } catch (Throwable throwable) {
+                bound = new Failure(throwable);
+            }
+            if (bound instanceof Failure) {
+                return SOCKET_UNAVAILABLE;
+            }
+            long start = System.nanoTime();
+            Object connected = unit;
+            try {
+                // Connects to the trimmed host on port 443 with a 700 ms timeout; the elapsed
+                // time is measured whether or not the connect succeeds.
+                socket.connect(new InetSocketAddress(CharSequences.trim(host).toString(), 443), 700);
+            } catch (Throwable throwable) {
+                connected = new Failure(throwable);
+            }
+            boolean failed = connected instanceof Failure;
+            // Integer division truncates, so 42,600,000 ns becomes 42 ms; the value is kept only
+            // when the connect succeeded and NumberRange(5, 10000, 1) contains it.
+            int elapsedMs = (int) ((System.nanoTime() - start) / 1000000L);
+            if (!failed && new NumberRange(5, 10000, 1).contains(elapsedMs)) {
+                return elapsedMs;
+            }
+            return CONNECT_REJECTED;
+        } finally {
+            try {
+                socket.close();
+            } catch (Throwable ignored) {
+            }
+        }
+    }
 }
